The photo bar's event handlers each repeat the same scaffolding. Cancel, send and preview each check separately whether a chat listener is set before calling it. Send and clear-selection each wrap their whole body in an identical try/catch that prints the stack trace. The path-collecting loop sits in the middle of the send handler. Adding another callback or changing how failures are handled means touching several near-identical copies. The handlers should read as plain "what happens" code, with the guarding done once. What listeners receive, the order of calls and the swallow-and-print behaviour must not change.

The bar reports three events to its `ChatListener`: `onPhotoCancel` from the cancel text, `onPhotoSend` from the send button, and `onPhotoPreview` from an item tap. Each handler has its own `if (chatListener != null)` before the call. On top of that, `onSendClick` and `clearSelection` each wrap their entire body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The intent behind all that code is two short rules. Call the listener only if one is set, and never let a failure in these UI paths escape, only print it. Right now those rules are spelled out five times.

The send handler mixes three concerns in one block: turning the selected media into a list of path strings, dispatching to the listener, and resetting the selection. The loop that builds `paths` from `photoAdapter.getSelectedMedia()` is plain data shaping. It has nothing to do with listeners or error handling, yet it is tangled into the same try block.

`clearSelection` also has a small awkwardness of its own. It walks `mediaList` by index with `mediaList.get(i).selected = false`, although it only ever needs each element in turn. It also nests the real work inside `if (mediaList != null)` inside the try, so the meaningful lines sit two levels deep.

I want to state each rule once. For the listener I will add a private `notifyListener` that takes a small private callback type receiving the listener, and invokes it only when `chatListener` is non-null. For the error handling I will add a private static `runGuarded(Runnable)` that runs the action and prints any `Exception`, exactly as the current catch blocks do. The path loop moves into its own private method that returns the list, keeping the same order that `getSelectedMedia` gives.

I considered `java.util.function.Consumer<ChatListener>` for the listener callback. On Android that type is only guaranteed on newer API levels, and the file gives no hint which level it targets. A tiny nested private interface costs four lines and has no such question attached. The file already uses method references (`this::onItemClick`, `this::onCancelClick`), so lambda syntax fits its style. `ChatListener::onPhotoCancel` works as an unbound method reference for the cancel case.

I also considered folding the listener check into `runGuarded` or making a single combined helper. That would wrap cancel and preview in a try/catch they do not have today. Exceptions thrown by a listener's `onPhotoCancel` or `onPhotoPreview` would then be swallowed instead of propagating to the click dispatcher. That is a behaviour change, so the two helpers stay separate. Only the two methods that are guarded today use `runGuarded`.

The send handler needs care over what is evaluated when. Today `originalCheckBox.isChecked()` is read only when a listener is set, because it sits inside the `if`. I keep it inside the lambda passed to `notifyListener`, so it is still read only when the listener will actually be called. Reading it eagerly into a local would be harmless in the normal case. But if the checkbox view were missing, the failure would move to before `clearSelection`, and with no listener the selection would no longer be cleared. Keeping the read in the lambda preserves the present order exactly.

The rest of the send flow keeps its order. The paths are collected, then the listener is notified if present, then `clearSelection()` runs regardless of whether a listener exists. All of this sits inside `runGuarded`. If `getSelectedMedia`, the listener or anything else throws, the exception is printed and `clearSelection` is skipped, so the selection stays. The existing comment describes precisely that, so it stays, now placed above the guarded block.

`clearSelection` calls `runGuarded` itself, and `onSendClick` calls `clearSelection` from inside its own `runGuarded`. That nesting mirrors today's nested try blocks. A failure while clearing is caught and printed by the inner guard, and the outer guard sees a normal return. The null case of `mediaList` becomes an early `return` inside the guarded action, which behaves the same as the skipped `if` body. The index loop becomes a for-each over `mediaList`. For the `ArrayList` built in `setupAdapter` this visits the same elements in the same order. A null element would still fail with a `NullPointerException` that the guard prints, as it does now.

For the preview handler, the lambda reads the field `mediaList` and the `position` parameter. The call happens synchronously inside `notifyListener`, so the listener receives the same list object and the same position as today. `position` is never reassigned, so capturing it is legal.

Take an example. Two items are selected with paths "a.jpg" and "b.jpg", the original checkbox is ticked, and a listener is set. Today the send tap calls `onPhotoSend(["a.jpg", "b.jpg"], true)`, then clears every `selected` flag, notifies the adapter, calls `resetSelection` and unticks the checkbox. With the new lines the path list is built by the extracted method in the same order. The lambda calls `onPhotoSend` with that list and `true`, then `clearSelection` does the same four steps. If no listener is set, nothing is called and the selection is still cleared, just as now.

A second example is a tap on position 3 of a five-item list. Today `onPhotoPreview(mediaList, 3)` is called when a listener is set. Afterwards the same call goes through `notifyListener` with the same arguments. With no listener, neither version does anything.

Nothing public changes. `clearSelection`, `setData`, `setBarHeight` and `setChatListener` keep their signatures and effects. The public fields stay, and the constructor's three-step order is untouched. So `ChatToolbar`'s calls to `setChatListener` and `setBarHeight` behave as before. The new members are all private, and the header and `setupAdapter` comments remain accurate.

A test should pin down four things. A send tap with two selected items delivers their paths in adapter order together with the checkbox state, and leaves nothing selected. A send tap with no listener still clears the selection. A listener that throws from `onPhotoSend` leaves the selection intact without the exception escaping. A cancel or preview tap with no listener set does nothing and does not throw.

@@ -81,52 +81,48 @@
     }
 
     private void onCancelClick(View view) {
-        if (chatListener != null) {
-            chatListener.onPhotoCancel();
-        }
+        notifyListener(ChatListener::onPhotoCancel);
     }
 
     private void onSendClick(View view) {
-        try {
-            // Paths follow the order getSelectedMedia returns, and an empty selection still
-            // reaches the listener as an empty list. clearSelection runs after the callback even
-            // with no listener set, but if anything here throws, the exception is printed and the
-            // selection stays.
-            List<MediaModel> selectedMedia = photoAdapter.getSelectedMedia();
-            List<String> paths = new ArrayList<>();
-            for (MediaModel media : selectedMedia) {
-                paths.add(media.path);
-            }
-            if (chatListener != null) {
-                chatListener.onPhotoSend(paths, originalCheckBox.isChecked());
-            }
+        // Paths follow the order getSelectedMedia returns, and an empty selection still
+        // reaches the listener as an empty list. clearSelection runs after the callback even
+        // with no listener set, but if anything here throws, the exception is printed and the
+        // selection stays.
+        runGuarded(() -> {
+            List<String> paths = collectSelectedPaths();
+            notifyListener(listener -> listener.onPhotoSend(paths, originalCheckBox.isChecked()));
             clearSelection();
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+    }
+
+    private List<String> collectSelectedPaths() {
+        List<MediaModel> selectedMedia = photoAdapter.getSelectedMedia();
+        List<String> paths = new ArrayList<>();
+        for (MediaModel media : selectedMedia) {
+            paths.add(media.path);
         }
+        return paths;
     }
 
     private void onItemClick(BaseQuickAdapter holder, View view, int position) {
-        if (chatListener != null) {
-            // The whole list and the tapped adapter position are sent, not only the selected
-            // items.
-            chatListener.onPhotoPreview(mediaList, position);
-        }
+        // The whole list and the tapped adapter position are sent, not only the selected
+        // items.
+        notifyListener(listener -> listener.onPhotoPreview(mediaList, position));
     }
 
     public void clearSelection() {
-        try {
-            if (mediaList != null) {
-                for (int i = 0; i < mediaList.size(); i++) {
-                    mediaList.get(i).selected = false;
-                }
-                photoAdapter.notifyDataSetChanged();
-                photoAdapter.resetSelection();
-                originalCheckBox.setChecked(false);
+        runGuarded(() -> {
+            if (mediaList == null) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            for (MediaModel media : mediaList) {
+                media.selected = false;
+            }
+            photoAdapter.notifyDataSetChanged();
+            photoAdapter.resetSelection();
+            originalCheckBox.setChecked(false);
+        });
     }
 
     public void setBarHeight(int height) {
@@ -151,4 +147,24 @@
     public void setChatListener(ChatListener listener) {
         this.chatListener = listener;
     }
+
+    // One call on the chat listener, made only when a listener is set.
+    private interface ListenerCall {
+        void call(ChatListener listener);
+    }
+
+    private void notifyListener(ListenerCall call) {
+        if (chatListener != null) {
+            call.call(chatListener);
+        }
+    }
+
+    // Runs the action and prints any exception instead of letting it escape.
+    private static void runGuarded(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
